The acceptance test for a finished task walks a single path: acceptance is refused, one photo is picked, one photo is stored. It says nothing about a user who backs out of the photo picker, nor about whether a device that already has its photo still needs a warranty date. Both are ordinary situations on these screens, and a mistake in either would pass unnoticed. Cover them as cases of their own, each readable without repeating the whole walk through the screens, also check that a refused acceptance leaves its screen open, and keep every existing check.

The present test is one long method. It registers a contract with the single device HP-9, finishes the task, goes to the check screen, looks at the device details, opens the acceptance screen, presses its button to see the refusal, and then goes on into the photo grid. Everything hangs on that one order of events, and the only outcome checked at the end is that exactly one picture is stored on the first material of the first contract.

Two things follow from that order. The refusal is only ever seen before any photo exists, because the press on tv_right in the acceptance screen comes before the device's tv_up control is touched. And the picker is opened once, its request is kept in pick, and the very next thing prepared is the file pump.jpg to answer it with. A picker that the user leaves without choosing anything never occurs.

The cancelled pick matters because it is the commonest thing a user does by accident, and it reaches the photo screen as a result carrying no data. A screen that reads the data without looking at the result code either fails or adds an empty item. Nothing in the present lines would notice. I expect the screen to ignore such an answer, though that still has to be confirmed by running the case.

The warranty rule matters for a different reason. The comment in the test says that acceptance needs every device's warranty date, but the test only shows that a device with neither a date nor a photo is refused. If the rule were ever weakened so that a stored photo was enough, the refusal at its present point would still appear and the test would still pass.

Take that weakened screen as an example. Under the present lines the button is pressed while HP-9 has no pictures, the toast reads 请选择质保到期时间, and the later count of 1 is correct as well. With the new case, the photo is stored first, a second acceptance screen is opened, and the button is pressed there. The weakened screen would not give that message, so the comparison fails where it should.

For the cancelled pick, take a screen that adds an item for any answer. Today it passes, since the only answer is a real file. In the new case the request is answered with RESULT_CANCELED and null, and the grid's adapter must still report 1 item; such a screen reports 2 and fails. With a correct screen the count stays at 1, a real photo is then uploaded, and the stored count is 1.

That follow-up upload is deliberate. If the screen added its item a moment late, reading the count straight after the cancel could pass by luck. Going on to pick a real photo and asking for exactly one stored picture gives a second chance to see a stray one, and it also shows that the grid can still open the picker after being turned down. A fixed pause before the count would be slower and prove less.

I could append both situations to the existing method, but then the second refusal would be compared with the same message as the first. A toast left over from the earlier press could satisfy it without the second press doing anything. In a method of its own, where acceptance has not been pressed before, the message can only come from the press under test. Separate cases also give a failure a name that says what went wrong.

Separate cases need the same road to the acceptance screen, and copying that road twice would bury the point of each. So I divide the present method at its natural stations: finishing the task, reaching the check screen, opening acceptance, opening the photo grid, opening the picker, and uploading. Each becomes a private step in the same class, and those that open one of the app's screens hand back the screen they arrive at. They stay here and not in the shared support class because they know this screen's controls and this contract.

The step that reaches the check screen keeps the visit to the device details, including the wait for HP-9. I could leave that to the first case only, but the wait does double duty: the details control seems to react only once the check screen has loaded, so passing through it means tv_save is pressed on a loaded screen. Keeping it inside the step preserves the order that works today, at the cost of a little repeated work in each case.

The photo case reuses the check screen it already holds and presses tv_save again to get a fresh acceptance screen. Pressing the button on the first acceptance screen would be shorter, but that screen read its devices before the upload and may know nothing of the photo. A newly opened one should load the device together with its picture, which is the state I want refused. This relies on the check screen still taking the press a second time, which is worth checking on the first run.

A refusal is also more than a message. The present lines compare the toast and stop there, so a screen that warned and closed itself anyway would pass. I add a check that the acceptance screen is not finishing after the press, in the shared refusal step, so both the original case and the new one carry it. This needs assertFalse imported next to the other assertions.

With three cases in the class, each one creates and finishes its own task, and the list it opens from may hold tasks of earlier cases unless the support code starts afresh. That probably happens in main, but it is worth checking. If a case did open another case's task, its own task would hold no picture, and the stored count, which is read through its own workId, would fail openly instead of passing. The photo file raises no such concern, since the temporary folder belongs to each case and pump.jpg is created only once in it.

@@ -4,7 +4,9 @@
  * list. From the check screen the test opens the device details and the acceptance screen, and
  * shows that acceptance is refused while a warranty date is missing. It then uploads one photo for
  * the first device. The task's detail is read back to confirm that the photo reached the first
- * material of the first contract.
+ * material of the first contract. Two further cases take the same way through the screens: one
+ * backs out of the picker before a photo is picked, the other asks for acceptance again once the
+ * photo is stored.
  */
 package com.cyvalia.project.controller.task;
 
@@ -20,6 +22,7 @@
 import static com.cyvalia.project.controller.ProjectTestSupport.toast;
 import static com.cyvalia.project.controller.ProjectTestSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,51 @@
     @Test
     public void aDevicePhotoIsUploadedForTheAcceptance() throws Exception {
         MainActivity activity = main();
+        String workId = finishedTask();
+        TaskInfoDoneCheckActivity accept = openAcceptance(activity, openCheck(activity));
+        assertRefused(accept);
+        uploadPhoto(openPhotos(accept));
+        assertOnePhotoStored(workId);
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        MainActivity activity = main();
+        String workId = finishedTask();
+        TaskDonePhotoActivity photos = openPhotos(openAcceptance(activity, openCheck(activity)));
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(photos).receiveResult(openPicker(photos), Activity.RESULT_CANCELED, null);
+        RecyclerView grid = photos.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The grid still takes a photo afterwards, and only that one is stored.
+        uploadPhoto(photos);
+        assertOnePhotoStored(workId);
+    }
+
+    @Test
+    public void aStoredPhotoDoesNotReplaceTheWarrantyDate() throws Exception {
+        MainActivity activity = main();
+        String workId = finishedTask();
+        TaskInfoCheckFm check = openCheck(activity);
+        uploadPhoto(openPhotos(openAcceptance(activity, check)));
+        assertOnePhotoStored(workId);
+        // A second acceptance screen is opened, so that it loads the device with its photo.
+        assertRefused(openAcceptance(activity, check));
+    }
+
+    /** Finishes a new task that has a contract with one device, and returns the task's id. */
+    private String finishedTask() throws Exception {
         String workId = task("Heat pump", 0);
         // The contract is registered before the task is finished, so the acceptance screens have a
         // device to list; HP-9 is the text the device detail screen must later show.
         StandIns.server.cyvalia.putContract(workId, "HT-2026-01", "热泵:HP-9");
         // Finishing the task is what puts it into the wait-check list that is opened below.
         finishTask(workId);
+        return workId;
+    }
 
+    /** Opens the task's check screen from the wait-check list, and its device details from there. */
+    private TaskInfoCheckFm openCheck(MainActivity activity) throws Exception {
         MainFm mainFm = top(activity, MainFm.class);
         click(mainFm.getView().findViewById(R.id.layout_workbench));
         MainWorkbenchFm workbench = child(mainFm, MainWorkbenchFm.class);
@@ -89,24 +130,50 @@
         }, 10_000));
         TaskDeviceInfoActivity info = started(activity, TaskDeviceInfoActivity.class);
         assertTrue(await(() -> shows(info.getWindow().getDecorView(), "HP-9"), 5_000));
+        return check;
+    }
 
+    /** Opens a new acceptance screen from the check screen and waits for its first device. */
+    private TaskInfoDoneCheckActivity openAcceptance(MainActivity activity, TaskInfoCheckFm check) throws Exception {
         click(check.getView().findViewById(R.id.tv_save));
         TaskInfoDoneCheckActivity accept = started(activity, TaskInfoDoneCheckActivity.class);
         RecyclerView devices = accept.findViewById(R.id.recycler_view);
         assertTrue(await(() -> devices.findViewHolderForAdapterPosition(0) != null, 10_000));
+        return accept;
+    }
+
+    /** Asks for acceptance and expects the warranty message, with the screen left open. */
+    private void assertRefused(TaskInfoDoneCheckActivity accept) throws Exception {
         // Acceptance needs every device's warranty date.
         click(accept.findViewById(R.id.tv_right));
         assertEquals("请选择质保到期时间", toast());
+        assertFalse(accept.isFinishing());
+    }
 
+    /** Opens the first device's photo grid and waits for its first item. */
+    private TaskDonePhotoActivity openPhotos(TaskInfoDoneCheckActivity accept) throws Exception {
+        RecyclerView devices = accept.findViewById(R.id.recycler_view);
         // The first device row's upload control opens the photo grid for that device.
         click(devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_up));
         TaskDonePhotoActivity photos = started(accept, TaskDonePhotoActivity.class);
         RecyclerView grid = photos.findViewById(R.id.recycler_view);
         assertTrue(await(() -> grid.findViewHolderForAdapterPosition(0) != null, 5_000));
+        return photos;
+    }
+
+    /** Opens the picker from a grid without photos, and returns the request to be answered. */
+    private Intent openPicker(TaskDonePhotoActivity photos) throws Exception {
+        RecyclerView grid = photos.findViewById(R.id.recycler_view);
         // The grid holds one item before the pick, and that item requests a picker result.
         click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout));
-        // The pending request's intent is kept so that the same request can be answered below.
-        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+        // The pending request's intent is returned so that the caller can answer the same request.
+        return shadowOf(photos).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks one photo, submits it and waits for the upload to end. */
+    private void uploadPhoto(TaskDonePhotoActivity photos) throws Exception {
+        RecyclerView grid = photos.findViewById(R.id.recycler_view);
+        Intent pick = openPicker(photos);
         File photo = folder.newFile("pump.jpg");
         // Writes a small file, so the returned Uri points at real content.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -118,6 +185,10 @@
         // Submitting uploads the photo, and the activity finishing marks the end of the upload;
         // the wait allows up to 20 seconds.
         assertTrue(await(photos::isFinishing, 20_000));
+    }
+
+    /** Reads the task's detail back and expects the one uploaded photo on its device. */
+    private void assertOnePhotoStored(String workId) throws Exception {
         // Exactly one picture is stored on the first material of the first contract, which matches
         // the single photo picked.
         assertEquals(1, detail(workId).getContractData().get(0).getMaterials().get(0).getPics().size());
